Destroying a fullscreen ad from another thread while its manager is still being created can leave a live manager behind. The ad counts as destroyed, yet it ends up holding a manager that was never destroyed, may still carry the app's listeners, and cannot be reached by a second destroy call. The cause is that the ad's life is spread over separate fields that load, show and destroy each piece together. Give the ad one consistent lifecycle in which destroyed is final and a late manager is always cleaned up. Loads, shows and their error callbacks should otherwise behave as today.

The ad keeps track of where it is in its life with three separate fields: isDestroyed, manager and adUnitError. Nothing ties them together. The initialization coroutine writes manager or adUnitError, destroy writes isDestroyed and clears manager, and load and show read all three in a fixed order to work out what to do.

The fault lies between initJob and destroy. The comment on isDestroyed already allows for destroy running on a different thread from the load coroutine, and the same overlap applies to initJob. destroy cancels initJob, but cancellation in coroutines is cooperative. createManager is called as an ordinary function, so once it is running it finishes, and the success branch after it has no suspension point at which the cancellation could take effect.

Here is that overlap under the present lines. initJob is inside createManager, so manager is null. Another thread calls destroy: isDestroyed becomes true, the jobs are cancelled, manager?.destroy() does nothing because manager is null, and destroy returns. Then createManager returns a success, and the branch copies the listeners over and runs manager = created. The ad now has isDestroyed true and a live manager.

No later call repairs that. A second destroy meets the guardDestroyed check and returns before it reaches manager?.destroy(). If the listener was copied before destroy cleared it, the orphaned manager also keeps a reference to the app's listener. What a manager holds on to is defined elsewhere, but it probably includes resources that only its own destroy frees.

I could add a single isDestroyed check before manager = created. That narrows the window without closing it, because destroy can still land between the check and the write. A lock around both would close it, but then every reader of three fields has to remember the lock too. What is really missing is one value that says which phase the ad is in, with a rule about who may move it.

So I model the life as one AdState with four cases: Pending, Ready holding the manager, Invalid holding the ad unit error, and Destroyed. It sits in an AtomicReference. initJob may only move it on from Pending with compareAndSet, while destroy swaps in Destroyed unconditionally with getAndSet. Whichever comes first, exactly one side ends up responsible for the manager.

Replaying the same overlap with the new lines: destroy's getAndSet returns Pending, so it has no manager to release. When createManager returns, compareAndSet from Pending fails because the state is Destroyed, and initJob passes the new manager to releaseManager. If initJob wins instead, getAndSet returns Ready and destroy releases the manager itself. There is no order in which both release it or neither does.

The failure branch needs the same care. A plain write of Invalid could bring a destroyed ad back into a phase where load reports errors, so it goes through compareAndSet as well. Its result can be ignored, since there is nothing to clean up, and the error is logged either way, as now.

destroy has one ordering trap. Today the listeners are cleared through the setters while manager is still set, so the manager loses them before it is destroyed. Once the state is Destroyed, the derived manager property is null and the setters reach nothing. releaseManager therefore clears both listeners on the manager it is given and then destroys it, which keeps that order and also covers the late manager in initJob. Two simultaneous destroy calls are safe too, because only one of them can take Ready out of the reference.

I keep isDestroyed and manager as read-only properties computed from the state. The guardDestroyed checks then read exactly as before, and other code in the class that only asks for the current manager needs no change. Neither can drift from the state any more, because neither has storage of its own.

load becomes a when over the four cases. Ready loads at once, Invalid reports the stored error through a launch so the callback still arrives after load returns, and Pending goes to loadAfterInitialization. That helper keeps the check for Uninitialized and the wait on initJob. After the join it reads the state once, where the old code read isDestroyed, adUnitError and manager one after another. Pending after the join still means creation ended without an outcome, so that case keeps the INTERNAL_ERROR with its "unavailable after initialization" message.

show gains the most in clarity. Its three copies of the onAdDisplayFailed launch become one, because the when now yields the error. The values are unchanged: a show before the SDK reaches Initialized gives NOT_INITIALIZED and logs it both before and after, and a show after Initialized but before the manager exists gives AD_NOT_READY without a log line. An invalid ad unit still gives the stored error, and Ready still passes activity, placement and customData straight to the manager.

The interstitial and rewarded ads extend this class with their own manager types, and they should need no changes: createManager still returns a CXResult of the manager, and all the new members are private. One small race stays as it is. A listener replaced from another thread between the copy in initJob and the move to Ready can still be missed by the manager. That is a separate question about the setters, and I leave it alone here.

The test that matters most uses a subclass whose createManager blocks on a latch. It calls destroy from a second thread while creation is blocked, releases the latch, and checks that the fake manager was destroyed exactly once with both listeners null. Alongside it I would pin destroy on a Ready ad clearing the listeners before calling the manager's destroy, a load made during initialization reaching the manager once it exists, and the error code that show reports in each phase.

@@ -3,6 +3,8 @@
  * waits for the SDK to be initialized, then asks the subclass's createManager for either a manager
  * or an ad unit error. Until then, load waits behind that coroutine while show fails at once.
  * Afterwards load, show and isAdReady go straight to the manager, or fail with the stored error.
+ * One atomic state records which of these holds. Destroyed is final: a manager that is created too
+ * late for it is released at once.
  * Listeners and extras live here, so ones set before the manager exists still reach it.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The fullscreen ad that CloudX.createInterstitial and CloudX.createRewarded return: it waits for
@@ -59,19 +62,20 @@
     private val logger: CloudXLogger = CXLogger.forAdUnit(tag, adUnitId)
     private val scope = ThreadUtils.createMainScope(tag)
 
+    private val pubBidRequestExtras: PubBidRequestExtras = PubBidRequestExtras()
+
     /**
-     * Volatile because the load coroutine reads it after waiting on initJob, possibly on another
-     * thread's write from destroy.
+     * Atomic because destroy may run on another thread while initJob creates the manager. initJob
+     * only ever moves it on from Pending, so it cannot overwrite Destroyed.
      */
-    @Volatile
-    private var isDestroyed = false
-    private val pubBidRequestExtras: PubBidRequestExtras = PubBidRequestExtras()
-    private var manager: M? = null
-    /**
-     * Set when createManager fails; from then on every load and show fails with this error and
-     * creation is not retried.
-     */
-    private var adUnitError: CloudXError? = null
+    private val state = AtomicReference<AdState<M>>(AdState.Pending)
+
+    private val isDestroyed: Boolean
+        get() = state.get() is AdState.Destroyed
+
+    /** The manager while the ad is Ready, null in every other state. */
+    private val manager: M?
+        get() = (state.get() as? AdState.Ready<M>)?.manager
 
     // Waits for SDK initialization, then validates the ad unit and creates its manager.
     private val initJob = scope.launch {
@@ -88,11 +92,16 @@
                 val created = result.value
                 created.listener = listener
                 created.revenueListener = revenueListener
-                manager = created
+                // Fails only if destroy came first; nothing else knows this manager then, so it is
+                // released here.
+                if (!state.compareAndSet(AdState.Pending, AdState.Ready(created))) {
+                    releaseManager(created)
+                }
             }
 
             is CXResult.Failure -> {
-                adUnitError = result.error
+                // An ad that is already destroyed stays destroyed.
+                state.compareAndSet(AdState.Pending, AdState.Invalid(result.error))
                 logger.e(result.error.formattedMessage)
             }
         }
@@ -101,14 +110,20 @@
     override fun destroy() {
         logger.i("destroy()")
         if (isDestroyed.guardDestroyed(logger, "destroy")) return
-        isDestroyed = true
+        val previous = state.getAndSet(AdState.Destroyed)
         initJob.cancel()
         scope.cancel()
-        // Cleared through the setters, so the manager loses its listeners before it is destroyed.
+        // The setters no longer reach the manager in this state; releaseManager clears its listeners.
         listener = null
         revenueListener = null
-        manager?.destroy()
-        manager = null
+        if (previous is AdState.Ready) releaseManager(previous.manager)
+    }
+
+    /** Takes the listeners off [manager] before destroying it, so the app hears nothing more. */
+    private fun releaseManager(manager: M) {
+        manager.listener = null
+        manager.revenueListener = null
+        manager.destroy()
     }
 
     /**
@@ -120,17 +135,18 @@
         logger.i("load()")
         if (isDestroyed.guardDestroyed(logger, "load")) return
 
-        // Callbacks are launched on the main scope, so the listener hears of the failure after
-        // load returns, not inside the call.
-        adUnitError?.let { error ->
-            scope.launch { listener?.onAdLoadFailed(adUnitId, error) }
-            return
-        }
-        manager?.let { manager ->
-            manager.load()
-            return
-        }
-
+        when (val current = state.get()) {
+            is AdState.Ready -> current.manager.load()
+            // Callbacks are launched on the main scope, so the listener hears of the failure after
+            // load returns, not inside the call.
+            is AdState.Invalid -> scope.launch { listener?.onAdLoadFailed(adUnitId, current.error) }
+            is AdState.Pending -> loadAfterInitialization()
+            is AdState.Destroyed -> Unit
+        }
+    }
+
+    /** Waits for initJob to settle the state, then loads or reports why it cannot. */
+    private fun loadAfterInitialization() {
         // Only Uninitialized fails here; any other state falls through and waits on initJob below.
         if (CXSdk.instance.initState.value is InitializationState.Uninitialized) {
             val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
@@ -141,24 +157,19 @@
 
         scope.launch {
             initJob.join()
-            // destroy may run while this coroutine waits; a destroyed ad reports nothing.
-            if (isDestroyed) return@launch
-            val error = adUnitError
-            if (error != null) {
-                listener?.onAdLoadFailed(adUnitId, error)
-                return@launch
-            }
-            // Read again after the join, since initJob is what sets it.
-            val manager = this@CXFullscreenAd.manager
-            if (manager != null) {
-                manager.load()
-            } else {
-                // Reached only if initJob finished without setting either a manager or an error.
-                val error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
-                    "$managerName unavailable after initialization"
-                )
-                logger.e(error.formattedMessage)
-                listener?.onAdLoadFailed(adUnitId, error)
+            when (val settled = state.get()) {
+                is AdState.Ready -> settled.manager.load()
+                is AdState.Invalid -> listener?.onAdLoadFailed(adUnitId, settled.error)
+                // Reached only if initJob finished without either a manager or an error.
+                is AdState.Pending -> {
+                    val error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
+                        "$managerName unavailable after initialization"
+                    )
+                    logger.e(error.formattedMessage)
+                    listener?.onAdLoadFailed(adUnitId, error)
+                }
+                // destroy may run while this coroutine waits; a destroyed ad reports nothing.
+                is AdState.Destroyed -> Unit
             }
         }
     }
@@ -177,40 +188,33 @@
         logger.i("show(activity)")
         if (isDestroyed.guardDestroyed(logger, "show")) return
 
-        // With no loaded ad to pass, failures name an UnloadedErrorCloudXAd built from format, ad
-        // unit id and placement.
-        adUnitError?.let { error ->
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(adFormat, adUnitId, placement),
-                    error
-                )
-            }
-            return
-        }
-        manager?.let { manager ->
-            manager.show(activity, placement, customData)
-            return
-        }
-
-        // Unlike load, show never waits for initialization. Any state other than Initialized is
-        // reported as NOT_INITIALIZED; Initialized without a manager yet means nothing is loaded.
-        if (CXSdk.instance.initState.value !is InitializationState.Initialized) {
-            val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
-            logger.e(error.formattedMessage)
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(adFormat, adUnitId, placement),
-                    error
-                )
-            }
-        } else {
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(adFormat, adUnitId, placement),
+        val error = when (val current = state.get()) {
+            is AdState.Ready -> {
+                current.manager.show(activity, placement, customData)
+                return
+            }
+
+            is AdState.Invalid -> current.error
+            // Unlike load, show never waits for initialization. Any SDK state other than Initialized
+            // is reported as NOT_INITIALIZED; Initialized without a manager yet means nothing is
+            // loaded.
+            is AdState.Pending ->
+                if (CXSdk.instance.initState.value !is InitializationState.Initialized) {
+                    CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+                        .also { logger.e(it.formattedMessage) }
+                } else {
                     CloudXErrorCode.AD_NOT_READY.toCloudXError()
-                )
-            }
+                }
+
+            is AdState.Destroyed -> return
+        }
+        // With no loaded ad to pass, the failure names a stand-in built from format, ad unit id and
+        // placement.
+        scope.launch {
+            listener?.onAdDisplayFailed(
+                UnloadedErrorCloudXAd(adFormat, adUnitId, placement),
+                error
+            )
         }
     }
 
@@ -219,4 +223,16 @@
         sdkContext: CXSdkContext,
         pubBidRequestExtras: () -> Map<String, Any>,
     ): CXResult<M>
+
+    /** Where the ad is in its life. Ready and Invalid follow only Pending; Destroyed is final. */
+    private sealed interface AdState<out M> {
+        object Pending : AdState<Nothing>
+
+        class Ready<out M>(val manager: M) : AdState<M>
+
+        /** createManager failed: every load and show fails with [error], creation is not retried. */
+        class Invalid(val error: CloudXError) : AdState<Nothing>
+
+        object Destroyed : AdState<Nothing>
+    }
 }
